The time picker always opens at whatever the clock said when it was built. A screen that already has a time, such as a diary entry being edited or a time the user confirmed earlier, cannot make the wheels start there. The user has to scroll back to it by hand. Callers need a way to give a starting hour and minute when they create the picker, and to move it to a time later before showing it. It should also accept the same "HH:mm" text the picker hands back on confirm. Out-of-range values should be refused clearly, not produce an odd wheel position.

Today the only constructor takes a context and calls a no-argument init. That init fetches Calendar.getInstance() and passes its HOUR_OF_DAY and MINUTE straight to hourView.setCurrentItem and minuteView.setCurrentItem, then writes the title from getSelectTime. After that, the only thing that moves the wheels is the user scrolling. There is no public way to place them, so every picker starts at "now". For example, a picker built at 14:07 opens showing "14:07", even when the entry being edited was written at 08:30.

The program builds the picker in WriteDiaryActivity with the one-argument constructor. It reads the result back by parsing getHour and getMinute with Integer.parseInt, and shows it with show(). That path has to keep working unchanged, so the one-argument constructor must keep starting at the current time. Any new way of choosing the start has to sit beside it, not replace it.

The first half of the feature is a second constructor that takes an hour and a minute. The cleanest shape is to give init the hour and minute as parameters. The old constructor reads the Calendar once and passes both fields, and the new constructor passes the caller's values. I read the Calendar inside the old constructor, not with this(context, Calendar.getInstance().get(...), Calendar.getInstance().get(...)). Two separate getInstance calls could straddle a minute boundary and pair an hour with the wrong minute, and a single instance avoids that. The block in init that used to create ctime now uses the parameters directly, and its comment changes to say the wheels start at the time the constructor chose.

The second half is a public setTime for callers who already hold a picker. The dialog is built once and reused by every show, so a caller can keep one picker and move it before each show. setTime(int hour, int minute) sets both wheels and then rewrites the title itself. I do not rely on onScrollingFinished for the title. Whether setCurrentItem fires the scrolling listeners depends on WheelView, and probably it does not for a direct set, so setting the title explicitly keeps it right either way. setTime does not call the select listener, because nothing has been confirmed.

I add two convenience forms on top of it. setTime(Calendar) takes HOUR_OF_DAY and MINUTE from a calendar, which fits the class already importing Calendar. setTime(String) takes text in the "HH:mm" form the title shows. The confirm listener receives titleView, whose text is exactly that string, so a caller can store what it got and hand it straight back. The parser trims the text, splits on ':', and demands exactly two parts. Each part goes through Integer.parseInt, so "8:5" is accepted as well as "08:05". A text like "08:" splits into a single part and is rejected by the length check. ":30" yields an empty first part, and parseInt throws NumberFormatException on it. NumberFormatException is an IllegalArgumentException, so every malformed input fails with the same exception family.

Range checking matters because the adapters are built as NumericPickerAdapter(0, 23, "%02d") and NumericPickerAdapter(0, 59, "%02d"). An index outside those bounds has no item. I don't want to guess whether WheelView clamps, wraps (the wheels are cyclic), or ignores such an index. A private static checkTime rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an IllegalArgumentException whose message names the field, the range and the value. setTime(24, 0) therefore fails with "hour out of range 0-23: 24" rather than silently showing something. The new constructor calls checkTime before init, so a bad value fails before any layout is inflated or any dialog is created.

I considered a single setter and no constructor overload. The overload costs little, and it lets a caller get the right title from the start without first building the wheels at the current time and then moving them. I also considered letting the one-argument constructor delegate to the new one. Running checkTime on values that come from Calendar is harmless, but reading the calendar once needs a local variable, and that cannot come before the this(...) call. Keeping the two constructors parallel is simpler.

Nothing else in the class changes behaviour. getHour and getMinute still return the padded adapter text, so after setTime(8, 5) they return "08" and "05". Integer.parseInt in the activity still yields 8 and 5. Confirm still dismisses only when a listener is set, and cancel still only dismisses. The header comment of the file said the wheels start at the current time. That is now only the default, so I rewrite it to mention the caller-given start and setTime.

Two worked examples make the difference concrete. With new UITimePicker(ctx, 8, 5), the hour wheel sits on index 8 and the minute wheel on index 5. The title reads "08:05" before any scroll, and confirming hands over a title view with that text. Today the same intent is impossible: the picker would show the construction time, say "14:07". With an existing picker, setTime("21:30") splits into "21" and "30" and passes checkTime. The wheels move to 21 and 30 and the title becomes "21:30". setTime("25:00") throws IllegalArgumentException from checkTime, and setTime("2130") throws because the split yields one part.

Edge cases worth noting are setTime(0, 0), which gives "00:00", and setTime(23, 59), which gives "23:59". Both bounds are inclusive, because the checks reject only hour < 0, hour > 23, minute < 0 and minute > 59. A null string or a null Calendar reaches trim or get and throws NullPointerException. That matches how the rest of the class treats missing arguments, apart from the listener setter, which ignores null deliberately. Calling setTime while the dialog is showing simply moves the wheels under the user's eyes, which is acceptable.

A test should pin down the following. The one-argument constructor still matches the current hour and minute. The three-argument constructor's title equals the zero-padded pair. setTime updates getHour, getMinute and the title together. setTime(String) round-trips the title text of another picker. Inputs at 0, 23 and 59 are accepted, while −1, 24, 60 and malformed strings raise IllegalArgumentException. And the select listener is not invoked by any setTime call.

@@ -1,9 +1,10 @@
 /*
  * Shows an hour and minute wheel picker in a dialog pinned to the bottom of the screen at full
  * width. The constructor inflates the layout, wires both wheels and both buttons, and starts the
- * wheels at the current time. Each finished scroll rewrites the title as "HH:mm". Confirm hands
- * the title view to the listener, and cancel only closes the dialog. Nothing is displayed until
- * show is called.
+ * wheels at the current time or at an hour and minute given by the caller; setTime moves them
+ * later, for example to reopen at an earlier choice. Each finished scroll rewrites the title as
+ * "HH:mm". Confirm hands the title view to the listener, and cancel only closes the dialog.
+ * Nothing is displayed until show is called.
  */
 package com.dramevik.diary.view.datepicker;
 
@@ -41,10 +42,25 @@
 	public UITimePicker(Context context) {
 		super(context);
 		_context = context;
-		init();
-	}
-
-	private void init() {
+		Calendar ctime = Calendar.getInstance();
+		init(ctime.get(Calendar.HOUR_OF_DAY), ctime.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Starts the wheels at the given time instead of the current one.
+	 *
+	 * @param hour   hour of day, 0 to 23
+	 * @param minute minute, 0 to 59
+	 * @throws IllegalArgumentException if either value is out of range
+	 */
+	public UITimePicker(Context context, int hour, int minute) {
+		super(context);
+		_context = context;
+		checkTime(hour, minute);
+		init(hour, minute);
+	}
+
+	private void init(int hour, int minute) {
 		// The dialog is built once here and reused by every show call. A touch outside it closes
 		// it.
 		dialog = new Dialog(_context, R.style.FullHeightDialog);
@@ -87,18 +103,17 @@
 		});
 		titleView = (TextView) findViewById(R.id.timePickerTitleView);
 
-		// Both wheels start at the current time and wrap around.
-		Calendar ctime = Calendar.getInstance();
+		// Both wheels start at the time the constructor chose and wrap around.
 		// "%02d" pads each item to two digits. For example, hour 8 is shown and returned as "08".
 		hourView.setAdapter(new NumericPickerAdapter(0, 23, "%02d"));
 		hourView.setLabel("时");
 		hourView.setCyclic(true);
-		hourView.setCurrentItem(ctime.get(Calendar.HOUR_OF_DAY));
+		hourView.setCurrentItem(hour);
 
 		minuteView.setAdapter(new NumericPickerAdapter(0, 59, "%02d"));
 		minuteView.setLabel("分");
 		minuteView.setCyclic(true);
-		minuteView.setCurrentItem(ctime.get(Calendar.MINUTE));
+		minuteView.setCurrentItem(minute);
 
 		titleView.setText(getSelectTime());
 	}
@@ -113,6 +128,43 @@
 		if (onPickerSelectListener != null) {
 			this.onPickerSelectListener = onPickerSelectListener;
 		}
+	}
+
+	/**
+	 * 设置选中时间。Moves both wheels and the title to the given time, so the next show starts
+	 * there. The select listener is not called.
+	 *
+	 * @param hour   hour of day, 0 to 23
+	 * @param minute minute, 0 to 59
+	 * @throws IllegalArgumentException if either value is out of range
+	 */
+	public void setTime(int hour, int minute) {
+		checkTime(hour, minute);
+		hourView.setCurrentItem(hour);
+		minuteView.setCurrentItem(minute);
+		titleView.setText(getSelectTime());
+	}
+
+	/**
+	 * Same as setTime(int, int) with the hour of day and minute of the given calendar.
+	 */
+	public void setTime(Calendar time) {
+		setTime(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Same as setTime(int, int) with text in the "HH:mm" form the title shows, such as "08:30".
+	 * Single digits such as "8:5" are accepted too.
+	 *
+	 * @throws IllegalArgumentException if the text is not two numbers joined by ':' or either
+	 *                                  number is out of range
+	 */
+	public void setTime(String time) {
+		String[] parts = time.trim().split(":");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("Time must look like HH:mm: " + time);
+		}
+		setTime(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()));
 	}
 
 	public void show() {
@@ -138,6 +190,18 @@
 	}
 
 	/**
+	 * Rejects an hour outside 0-23 or a minute outside 0-59, the ranges of the two adapters.
+	 */
+	private static void checkTime(int hour, int minute) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("hour out of range 0-23: " + hour);
+		}
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("minute out of range 0-59: " + minute);
+		}
+	}
+
+	/**
 	 * 获取时
 	 */
 	public String getHour() {
